The shaped image in this view is built once and then frozen. If the view is resized, its padding changes, or setBgWidth or the tile mode setters are called after the first layout, the old shader stays. It keeps the wrong size, inset and tiling until a new image is set. A view too small for its background width crashes while building the bitmap. The image should follow the view's current size, padding, background width and tile modes. Undersized views should be skipped, not crash, and should build once a later layout gives them room.

Today updateShader builds only while `this.shader == null`. After the first successful build, every later layout passes through onLayout and updateShader and changes nothing. The only other path to buildShader is setImageDrawable, which calls it directly. So the bitmap size and the ShapeDrawable bounds stay frozen at the values computed for the first size that had a non-zero width. Only a new image unfreezes them.

Several inputs of that build can change later. The bitmap is `getWidth() - 2 - 2 * bgWidth` by `getHeight() - 2 - 2 * bgWidth`. The bounds add the four paddings to the `1 + bgWidth` inset. The BitmapShader takes tileModeX and tileModeY. The setters for bgWidth and the tile modes only call invalidate, and their own comments admit that an already built shader ignores them. Nothing reacts to a size change or a padding change at all.

Take a view laid out at 100x80 with bgWidth 4 and no padding. The first layout builds a 90x70 bitmap with horizontal bounds 5 to 95. If the parent later grows the view to 200x160, the current code keeps the 90x70 shader and the 5 to 95 bounds, so the image covers under half the view. After the change, the size change marks the shader stale. The following onLayout rebuilds it as 190x150 with bounds 5 to 195. Likewise, setBgWidth(10) on the 100x80 view leaves the 90x70 shader in place today. With the change it rebuilds as 78x58 with bounds 11 to 89, matching what a fresh build with that width gives.

The second weakness is the size arithmetic. The existing comment already says both results must be positive or createBitmap throws IllegalArgumentException, but nothing checks it. A 10x10 view with bgWidth 4 gives 10 - 2 - 8 = 0 and throws during layout. Once rebuilds happen on every resize or bgWidth change, this case gets far easier to hit. So I compute the two sides first, and if either is not positive I return without building. In that case the previous ShapeDrawable stays as it is, and the view is left marked stale so a later, larger layout retries. I do not null out shapeDrawable. Subclasses draw it in their own onDraw, and while they probably cope with null before the first image, keeping the last good drawable is the safer choice.

To track staleness I add a boolean, shaderDirty. updateShader now builds when `shader == null || shaderDirty`, keeping the existing edit-mode and null-image conditions. A successful buildShader clears the flag as its last step, after the bounds are set. Both early returns in buildShader set it. The flag gets no field initializer on purpose. ImageView's constructor may already call setImageDrawable or setPadding on this object before the subclass fields run, and an initializer would reset whatever those calls recorded.

I considered comparing the current width and height against the values stored at the last build instead of using a flag. That would cover resizes but not padding or bgWidth, which would still need their own checks. One flag set by every input that matters is simpler and covers all of them the same way. The flag is set in onSizeChanged, in a setPadding override, in setBgWidth when the value really changes, and in setImageDrawable.

For resizes, overriding onSizeChanged is the natural hook. During layout, View sets the new frame and calls onSizeChanged before onLayout runs. So the flag is already set when onLayout calls updateShader, and the rebuild happens in the same pass with getWidth already reporting the new size. The comment in onLayout is widened to say it retries deferred or stale builds.

Padding only moves the ShapeDrawable bounds, not the bitmap size, so I could just recompute the bounds. I still rebuild through the same flag instead, because that keeps a single place that computes the bounds. Padding changes are rare enough that redrawing the image into a fresh bitmap costs nothing noticeable. The override compares the four new values against the current paddings before calling super.setPadding. It marks the shader stale only on a real change and then tries updateShader directly. If width is still 0, buildShader simply returns, and the layout that setPadding probably requests does the rebuild. The override is safe during super construction: with no image, updateShader does nothing.

setBgWidth still calls invalidate in every case, as before. When the value changes it also marks the shader stale and calls updateShader, so a laid-out view rebuilds immediately. Before the first layout, the rebuild waits. Its doc comment, which says an existing shader keeps the old bgWidth, becomes false and is rewritten.

Tile modes need less work. A BitmapShader cannot change its modes, but the bitmap does not depend on them. So I keep a reference to the inset bitmap in a new shaderBitmap field, assigned in buildShader where the shader is created. The tile setters then call a small helper that wraps that bitmap in a new BitmapShader with the current modes and sets it on the existing ShapeDrawable's paint. This avoids redrawing the image and leaves shape and bounds alone. The helper does nothing when no bitmap or drawable exists yet, and the next build picks up the stored modes as before. The setter doc comment and the remark in initPaints about modes applying only to the next build are corrected. The file header comment, which says updateShader builds only while no shader exists, is rewritten too.

setImageDrawable keeps its shape. It ignores null, clears imageResource, stores the image, builds and invalidates. It now marks the shader stale before calling buildShader. This matters when a second image arrives while width is 0 or too small: an earlier shader may exist, and without the flag the deferred build in onLayout would never replace it. The comment there now says skipped builds wait for a later layout rather than only for width 0.

I do not recycle the previous bitmap when replacing it. The old shader may still be referenced by a drawing pass in flight, and recycling could make that pass touch a recycled bitmap. Dropping the reference and letting the collector handle it matches how the current code already discards shaders when a new image is set.

What callers see is this. getDrawable now returns a freshly built ShapeDrawable after resizes, padding changes and bgWidth changes, instead of the first one. Tile mode setters take visible effect at once. Undersized views no longer throw from createBitmap. Names and signatures stay the same. Both subclasses keep overriding updateShape and onDraw unchanged, and they still see shape, shapeDrawable, bgWidth and the paints as before.

A test should pin down several things. For 100x80 with bgWidth 4, the drawable bounds are 5 to 95 horizontally, and after a relayout at 200x160 they are 5 to 195. setBgWidth(10) on a laid-out 100x80 view yields bounds starting at 11. A 10x10 view with bgWidth 4 lays out without throwing, and getDrawable stays null until it is relaid at a workable size. A tile mode change after layout installs a shader with the new mode without changing the drawable's bounds.

@@ -2,8 +2,10 @@
  * Abstract image view that paints its image through a BitmapShader inside a shape that subclasses
  * supply in updateShape. Setting an image stores the drawable and builds the shader at once. If
  * the view has no width yet, the build waits for onLayout, which calls updateShader; updateShader
- * builds only while no shader exists. buildShader draws the drawable into an inset bitmap and
- * wraps it in a ShapeDrawable, which getDrawable returns. Border and background paints take their
+ * builds when no shader exists or when the size, padding, bgWidth or image changed since the last
+ * build. Tile mode changes rewrap the existing bitmap at once. buildShader draws the drawable into
+ * an inset bitmap and wraps it in a ShapeDrawable, which getDrawable returns. A view too small for
+ * its bgWidth skips the build until a later layout. Border and background paints take their
  * colors and widths from styled attributes.
  */
 package com.melrivik.view;
@@ -40,6 +42,12 @@
 	private Shader.TileMode tileModeX;
 	private Shader.TileMode tileModeY;
 	private Drawable image;
+	// The inset bitmap behind the current shader, kept so tile mode changes can wrap it again
+	// without redrawing the image.
+	private Bitmap shaderBitmap;
+	// Set when the size, padding, bgWidth or image changes after a shader was built, so the next
+	// layout rebuilds it. No initializer, because the superclass constructor may already set it.
+	private boolean shaderDirty;
 
 	public BorderedShaderImageView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -62,7 +70,7 @@
 	}
 
 	private void initPaints() {
-		// Both axes start as MIRROR; the setters below change them only for the next shader build.
+		// Both axes start as MIRROR; the setters below rewrap the current bitmap when one exists.
 		Shader.TileMode tileMode = Shader.TileMode.MIRROR;
 		this.tileModeY = tileMode;
 		this.tileModeX = tileMode;
@@ -77,9 +85,10 @@
 	}
 
 	private void updateShader() {
-		// The shader is built only once: an existing shader is left alone on later layouts, and
-		// nothing is built in the layout editor or before an image is set.
-		if ((this.shader == null) && (!isInEditMode()) && (this.image != null)) {
+		// The shader is built when none exists yet or when something it depends on has changed
+		// since the last build; nothing is built in the layout editor or before an image is set.
+		if ((this.shader == null || this.shaderDirty) && (!isInEditMode())
+				&& (this.image != null)) {
 			buildShader();
 		}
 	}
@@ -88,20 +97,28 @@
 		// Width is 0 before the first layout, so the build is deferred and onLayout retries it
 		// through updateShader.
 		if (getWidth() == 0) {
+			this.shaderDirty = true;
 			return;
 		}
 		// The bitmap is the view size minus 2 px and twice bgWidth; for example, 100x80 with
-		// bgWidth 4 gives 90x70. Both results must be positive or createBitmap throws
-		// IllegalArgumentException.
-		Bitmap bitmap = Bitmap
-				.createBitmap(getWidth() - 2 - 2 * this.bgWidth, getHeight()
-						- 2 - 2 * this.bgWidth,
-						DrawableUtils.getBitmapConfig(this.image));
+		// bgWidth 4 gives 90x70.
+		int bitmapWidth = getWidth() - 2 - 2 * this.bgWidth;
+		int bitmapHeight = getHeight() - 2 - 2 * this.bgWidth;
+		// createBitmap throws IllegalArgumentException unless both sides are positive, so a view
+		// too small for its bgWidth keeps its previous drawable and stays dirty until a later
+		// layout gives it room.
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			this.shaderDirty = true;
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+				DrawableUtils.getBitmapConfig(this.image));
 		Canvas canvas = new Canvas(bitmap);
 		// The drawable is stretched over the whole bitmap before that bitmap becomes the shader
 		// source.
 		this.image.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		this.image.draw(canvas);
+		this.shaderBitmap = bitmap;
 		this.shader = new BitmapShader(bitmap, this.tileModeX, this.tileModeY);
 		// updateShape must set shape before the ShapeDrawable is created from it.
 		updateShape();
@@ -113,6 +130,8 @@
 				+ this.bgWidth + getPaddingTop(),
 				(-1 - this.bgWidth - getPaddingRight()) + getWidth(),
 				(-1 - this.bgWidth - getPaddingBottom()) + getHeight());
+		// The shader now matches the current size, padding, bgWidth and image.
+		this.shaderDirty = false;
 	}
 
 	protected abstract void updateShape();
@@ -142,9 +161,42 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// This runs after super.onLayout so that getWidth reflects the new size when the deferred
-		// build is retried.
+		// This runs after super.onLayout so that getWidth reflects the new size when a deferred or
+		// stale build is retried.
 		updateShader();
+	}
+
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// This runs before onLayout in the same layout pass, so the following updateShader
+		// rebuilds the bitmap and bounds for the new size.
+		this.shaderDirty = true;
+	}
+
+	public void setPadding(int left, int top, int right, int bottom) {
+		boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+				|| right != getPaddingRight() || bottom != getPaddingBottom();
+		super.setPadding(left, top, right, bottom);
+		// Padding moves the ShapeDrawable bounds, so a change rebuilds the shader now if the view
+		// has a size, and otherwise at the next layout.
+		if (changed) {
+			this.shaderDirty = true;
+			updateShader();
+		}
+	}
+
+	/**
+	 * Wraps the current bitmap in a new shader with the present tile modes. A BitmapShader cannot
+	 * change its tile modes, but the bitmap itself does not depend on them, so only the shader is
+	 * replaced.
+	 */
+	private void rewrapShader() {
+		if (this.shaderBitmap == null || this.shapeDrawable == null) {
+			return;
+		}
+		this.shader = new BitmapShader(this.shaderBitmap, this.tileModeX,
+				this.tileModeY);
+		this.shapeDrawable.getPaint().setShader(this.shader);
 	}
 
 	public void refreshDrawableState() {
@@ -164,10 +216,15 @@
 	}
 
 	/**
-	 * Only triggers a redraw; an already built shader keeps the bgWidth it was built with.
+	 * Rebuilds the shader for the new inset when the width changes and the view has a size;
+	 * otherwise the rebuild waits for the next layout.
 	 */
 	public void setBgWidth(int width) {
-		this.bgWidth = width;
+		if (this.bgWidth != width) {
+			this.bgWidth = width;
+			this.shaderDirty = true;
+			updateShader();
+		}
 		invalidate();
 	}
 
@@ -196,8 +253,9 @@
 		if (drawable != null) {
 			this.imageResource = 0;
 			this.image = drawable;
-			// The shader is rebuilt immediately; if width is still 0 the build is skipped and left
-			// to onLayout.
+			// The shader is rebuilt immediately; if width is still 0 or too small for bgWidth, the
+			// build is skipped and the shader stays marked stale so a later layout rebuilds it.
+			this.shaderDirty = true;
 			buildShader();
 			invalidate();
 		}
@@ -213,16 +271,18 @@
 	}
 
 	/**
-	 * This takes effect only when the shader is next built, such as on the next image set;
-	 * invalidate alone does not rebuild it.
+	 * Takes effect at once: the current bitmap is wrapped in a new shader with this mode, and
+	 * later builds use it too.
 	 */
 	public void setTileMode_X(Shader.TileMode tileMode) {
 		this.tileModeX = tileMode;
+		rewrapShader();
 		invalidate();
 	}
 
 	public void setTileMode_Y(Shader.TileMode tileMode) {
 		this.tileModeY = tileMode;
+		rewrapShader();
 		invalidate();
 	}
 }
